The in-flight controls of a sector cover do not hold together. Once a flight starts, its stop marker is placed on the first waypoint, on top of the plan delete marker, so a tap can open the delete dialog instead of stopping the flight. That stop marker never follows zoom changes. Worse, a reload during a flight brings back the takeoff pair, which allows a second simulator to start while the first keeps running and can no longer be stopped. The cover should track whether a flight is running and show consistent, non-overlapping controls at every zoom level and through every redraw.

Today the cover has two sets of controls beside the first waypoint. The takeoff and loading markers sit at fixed pixel offsets to the left of it, 90 and 180 pixels. The plan delete marker sits on the waypoint itself. A takeoff click removes the pair, builds a new `FlightSimulator`, starts it, and adds a `planDeleteMarker` at `getPoints().get(0).getPosition()`. That is exactly where `deleteMarker` already is, and the inline comment says so. Both markers share one position, and neither has a special anchor, so the stop control lies right over the delete control. Which one receives a tap depends on draw order, not on what the user meant.

Zoom handling only knows about the pair. `onScaleChanged` passes the first waypoint to `moveMarkers`, which calls `setPosition` on `takeoffMarker` and `loadingMarker` whether they are on the map or not. During a flight those two are removed, so the call moves dead markers. The one control that matters then, the plan delete marker, is never touched. It stays on the waypoint because it was placed there, not because anything keeps it there.

The real fault appears on a reload. `clear()` removes the direction, waypoint and delete markers and the plan delete marker. It does not stop the flight. `redraw()` then always creates a fresh takeoff pair. If a flight is running, the user now sees a takeoff button again and no stop button. A takeoff click overwrites `task` with a second simulator and adds it to `AirlineManager`. The first simulator is still flying, and nothing in the cover references it any more, so it can never be stopped from here. The cover has no notion of "a flight is running". It infers state from which markers happen to exist, and `clear()`/`redraw()` throw that information away.

My fix is an explicit flag, `flying`. A takeoff click sets it to true, and a stop click sets it back to false. `clear()` leaves it alone because a flight outlives a redraw. Everything that places controls reads this flag: `redraw()`, zoom handling and click dispatch. With it, `redraw()` can show the plan delete marker during a flight and the takeoff pair otherwise. Zoom handling can move whichever is shown.

I also want the stop marker out of the delete marker's way. The natural place is the takeoff slot. While a flight runs, the takeoff marker is gone, and the slot is exactly where the user just tapped to start. Putting the stop control there keeps start and stop at one spot and leaves the delete marker alone on the waypoint. I give it the same bottom-centre anchor as the takeoff pair so its base lands on the computed point. This is a visible change: during a flight the stop icon now stands 90 pixels left of the first waypoint instead of on it.

Three places compute the same two points: `redraw()`, `recreateEndMarkers()` and `moveMarkers()`. Each does `toScreenLocation` on the first waypoint and `toLatLng` at `x - 180 / 2` and `x - 180`. Rather than add a fourth copy for the stop marker, I pull that into one helper that returns both slots. I also turn the two literal offsets into named constants with the same values, 90 and 180. `moveMarkers` then loses its argument, since the target was always the first waypoint.

Creating the takeoff pair also gets one home, `showTakeoffMarkers`. It removes any stale pair first, as `redraw()` already did, because `clear()` leaves the pair on the map. It then creates both markers, anchors them and attaches the shared `MarkerData`. `redraw()` and the stop path both use it, which replaces `recreateEndMarkers`. The stop path keeps that method's behaviour of giving `deleteMarker` a fresh `MarkerData` before the pair is rebuilt. `showPlanDeleteMarker` does the same for the stop marker and also removes a stale one first.

Click handling moves into `startFlight` and `stopFlight`, and `onMarkerClick` becomes an else-if chain. Right now the three checks are independent `if`s. That works only because the marker created in the takeoff branch is a new object that cannot equal the clicked one. With a chain, one tap does exactly one thing. The takeoff branch also requires `!flying` and the stop branch requires `flying`, so a stale reference can never trigger the wrong action. The delete branch and its dialog stay the same.

I considered fixing only the reload case by having `clear()` stop the running flight. That would change what a reload means. The delete path calls `clear()` too, and `SectorDeleteListener` already stops `task` itself, so stopping it in `clear()` would make it stop twice. It would also kill a flight just because the cover was redrawn. Keeping the flight alive and redrawing the right control is the smaller behavioural change and matches how `clear()` already treats the takeoff pair.

One constraint comes from outside. The delete listeners remove `takeoffMarker` and `loadingMarker` directly, probably without checking for null, since the field comment says they do this job. So I never null those two fields. After takeoff they keep pointing at removed markers, as they do today. The `flying` flag keeps `moveMarkers` from touching them. `planDeleteMarker` is private, so `clear()` and `stopFlight` can null it, and `moveMarkers` checks for null. That covers the window between `clear()` and the next `redraw()` during a flight.

Consider a first waypoint that projects to screen point (500, 300). The takeoff slot is (410, 300) and the loading slot is (320, 300), as before. Today a takeoff click puts the stop marker at (500, 300), on the delete marker. After the change it appears at (410, 300), where the takeoff marker was, with its base on that point. If the user zooms in so the waypoint projects to (640, 220), today the stop marker stays on the waypoint and the code moves two removed markers. After the change the stop marker moves to (550, 220).

Now take a reload in the middle of a flight. Today `clear()` followed by `init()` gives a takeoff marker at (410, 300) and a loading marker at (320, 300), with no stop control. A tap starts a second simulator and orphans the first. After the change, `flying` is still true, so `redraw()` draws only the stop marker at (410, 300). A tap there stops the one running flight and brings back the pair.

Other edge cases behave the same as before. An empty waypoint list still throws on `getPoints().get(0)`, and the comment in `redraw()` still says so. The arrow, polygon, polyline, waypoint markers and `buildRecord()` are untouched, so the stored region and plan strings do not change. The constructors and the package-visible `task`, `takeoffMarker` and `loadingMarker` keep their names for the listeners. The class header and the field comments are updated to describe the new placement and the redraw behaviour.

A test with a stubbed `MapHelper` projection should check several things. After a takeoff click, the stop marker sits at the takeoff slot and not at the first waypoint. A scale change moves the stop marker during a flight and the pair otherwise. `clear()` then `init()` during a flight produces a stop marker and no takeoff pair. A stop click calls `stop()` on the simulator once and restores both markers at their slots. A tap on the delete marker during a flight opens only the dialog.

@@ -3,9 +3,10 @@
  * rectangle as a filled polygon, the waypoint path as a polyline, an arrow on the first leg, a
  * marker per waypoint, and takeoff, loading and delete markers by the first waypoint. A delete
  * click opens a confirm dialog answered by SectorDeleteListener or SectorCancelListener. A takeoff
- * click starts a new FlightSimulator on the points and shows a plan-delete marker, whose click
- * stops that flight and restores the takeoff pair. Zoom changes go through moveMarkers so that
- * pair stays at fixed pixel offsets.
+ * click starts a new FlightSimulator on the points and shows a plan-delete marker in the takeoff
+ * slot, whose click stops that flight and restores the takeoff pair. Zoom changes go through
+ * moveMarkers so whichever of those is shown stays at fixed pixel offsets, and a redraw during a
+ * flight keeps the plan-delete marker instead of offering a second takeoff.
  */
 package com.quadevik.uavgs.types.cover;
 
@@ -77,10 +78,21 @@
   private MapView mapView;
   private ViewBounds plan;
   /**
-   * Created only in the takeoff branch, so a click that matches it means task has already been
-   * set.
+   * Created only while a flight runs, so a click that matches it means task has already been set.
+   * It takes the takeoff slot, so it never lies on top of deleteMarker.
    */
   private Marker planDeleteMarker;
+  /**
+   * True from a takeoff click until the plan-delete click stops the flight. clear() leaves it as
+   * it is, so a redraw() during a flight shows the in-flight marker and not a second takeoff pair.
+   */
+  private boolean flying = false;
+
+  /**
+   * Screen-pixel distances to the left of the first waypoint for the takeoff and loading slots.
+   */
+  private static final int TAKEOFF_OFFSET_PX = 180 / 2;
+  private static final int LOADING_OFFSET_PX = 180;
 
   /**
    * A random UUID becomes both the cover id and the record id.
@@ -106,16 +118,30 @@
   }
 
   /**
-   * Works in screen pixels, so the offsets stay fixed at any zoom: a target at x=500 puts takeoff
-   * at x=410 (500 - 90) and loading at x=320, on the same row. It needs the markers that redraw()
-   * creates.
-   */
-  private void moveMarkers(LatLng target) {
-    Point screenPoint = MapHelper.getInstance().toScreenLocation(target);
-    LatLng takeoffPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180 / 2, screenPoint.y));
-    LatLng loadingPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180, screenPoint.y));
-    takeoffMarker.setPosition(takeoffPoint);
-    loadingMarker.setPosition(loadingPoint);
+   * Works in screen pixels, so the offsets stay fixed at any zoom: a first waypoint at x=500 puts
+   * the takeoff slot at x=410 (500 - 90) and the loading slot at x=320, on the same row. Index 0
+   * is the takeoff slot and index 1 the loading slot.
+   */
+  private LatLng[] endMarkerPoints() {
+    LatLng anchorPoint = getPoints().get(0).getPosition();
+    Point screenPoint = MapHelper.getInstance().toScreenLocation(anchorPoint);
+    LatLng takeoffPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - TAKEOFF_OFFSET_PX, screenPoint.y));
+    LatLng loadingPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - LOADING_OFFSET_PX, screenPoint.y));
+    return new LatLng[]{takeoffPoint, loadingPoint};
+  }
+
+  /**
+   * Moves whichever controls are shown: the plan-delete marker during a flight, the takeoff pair
+   * otherwise. Removed markers are left where they are.
+   */
+  private void moveMarkers() {
+    LatLng[] slots = endMarkerPoints();
+    if (flying) {
+      if (planDeleteMarker != null) planDeleteMarker.setPosition(slots[0]);
+      return;
+    }
+    if (takeoffMarker != null) takeoffMarker.setPosition(slots[0]);
+    if (loadingMarker != null) loadingMarker.setPosition(slots[1]);
   }
 
   // 构建覆盖区域记录数据
@@ -168,51 +194,88 @@
       markers.add(marker);
     }
 
-    // Reads the first waypoint, so an empty list throws here; the takeoff, loading and delete
-    // markers are all placed from it.
+    // Reads the first waypoint, so an empty list throws here; the delete marker sits on it and the
+    // takeoff, loading and plan-delete slots are measured from it.
     LatLng anchorPoint = getPoints().get(0).getPosition();
-    Point screenPoint = MapHelper.getInstance().toScreenLocation(anchorPoint);
-    LatLng takeoffPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180 / 2, screenPoint.y));
-    LatLng loadingPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180, screenPoint.y));
+    deleteMarker = MapHelper.getInstance().addMarker(anchorPoint, R.drawable.marker_delete);
+    markers.add(deleteMarker);
+    // The delete marker and whichever controls are shown share one MarkerData instance.
+    MarkerData data = newMarkerData();
+    deleteMarker.setObject(data);
+    // clear() does not stop a flight, so a reload during one must show the in-flight marker again;
+    // a takeoff pair here would let a second simulator start while the first one still runs.
+    if (flying) {
+      showPlanDeleteMarker(data);
+    } else {
+      showTakeoffMarkers(data);
+    }
+  }
+
+  private MarkerData newMarkerData() {
+    MarkerData data = new MarkerData();
+    data.setNote(this.getCoverId());
+    return data;
+  }
+
+  /**
+   * Places the takeoff pair in its slots. The fields are never set to null, because the delete
+   * listeners remove these markers directly.
+   */
+  private void showTakeoffMarkers(MarkerData data) {
+    LatLng[] slots = endMarkerPoints();
     // clear() leaves the takeoff pair in place, so without this a reload would leave a stale copy
     // behind.
     if (takeoffMarker != null) takeoffMarker.remove();
     if (loadingMarker != null) loadingMarker.remove();
-    takeoffMarker = MapHelper.getInstance().addMarker(takeoffPoint, R.drawable.airline_takeoff);
-    loadingMarker = MapHelper.getInstance().addMarker(loadingPoint, R.drawable.air_line_loading);
+    takeoffMarker = MapHelper.getInstance().addMarker(slots[0], R.drawable.airline_takeoff);
+    loadingMarker = MapHelper.getInstance().addMarker(slots[1], R.drawable.air_line_loading);
     // A bottom-centre anchor puts the base of each icon on the computed point.
     takeoffMarker.setAnchor(0.5f, 1f);
     loadingMarker.setAnchor(0.5f, 1f);
-
-    deleteMarker = MapHelper.getInstance().addMarker(anchorPoint, R.drawable.marker_delete);
-    markers.add(deleteMarker);
-    // The three markers share one MarkerData instance.
-    MarkerData data = new MarkerData();
-    data.setNote(this.getCoverId());
     takeoffMarker.setObject(data);
     loadingMarker.setObject(data);
+  }
+
+  /**
+   * Places the in-flight delete marker in the takeoff slot, away from deleteMarker on the first
+   * waypoint, anchored like the takeoff icon it replaces.
+   */
+  private void showPlanDeleteMarker(MarkerData data) {
+    if (planDeleteMarker != null) planDeleteMarker.remove();
+    planDeleteMarker = MapHelper.getInstance().addMarker(endMarkerPoints()[0], R.drawable.airline_plan_del);
+    planDeleteMarker.setAnchor(0.5f, 1f);
+    planDeleteMarker.setObject(data);
+  }
+
+  private void startFlight() {
+    //当前marker消失
+    takeoffMarker.remove();
+    // Hiding the pair stops a second takeoff while this flight runs.
+    loadingMarker.remove();
+    // A stopped simulator cannot start again, so each takeoff makes a new one.
+    task = new FlightSimulator(MapHelper.getInstance().getAMap());
+
+    task.setWaypoints(this.getPoints());
+    task.startFlight();
+    AirlineManager.getInstance().items.add(task);
+    flying = true;
+
+    showPlanDeleteMarker(newMarkerData());
+  }
+
+  /**
+   * Stops the running flight and puts the takeoff pair back. The old pair was removed at takeoff,
+   * and the delete marker from redraw() is reused.
+   */
+  private void stopFlight() {
+    task.stop();
+    flying = false;
+    planDeleteMarker.remove();
+    planDeleteMarker = null;
+
+    MarkerData data = newMarkerData();
     deleteMarker.setObject(data);
-  }
-
-  /**
-   * Puts the takeoff pair back after a flight is stopped. The old pair was removed at takeoff, and
-   * the delete marker from redraw() is reused.
-   */
-  private void recreateEndMarkers() {
-    LatLng anchorPoint = getPoints().get(0).getPosition();
-    Point screenPoint = MapHelper.getInstance().toScreenLocation(anchorPoint);
-    LatLng takeoffPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180 / 2, screenPoint.y));
-    LatLng loadingPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180, screenPoint.y));
-    takeoffMarker = MapHelper.getInstance().addMarker(takeoffPoint, R.drawable.airline_takeoff);
-    loadingMarker = MapHelper.getInstance().addMarker(loadingPoint, R.drawable.air_line_loading);
-    takeoffMarker.setAnchor(0.5f, 1f);
-    loadingMarker.setAnchor(0.5f, 1f);
-
-    MarkerData data = new MarkerData();
-    data.setNote(this.getCoverId());
-    deleteMarker.setObject(data);
-    takeoffMarker.setObject(data);
-    loadingMarker.setObject(data);
+    showTakeoffMarkers(data);
   }
 
   @Override
@@ -222,16 +285,15 @@
 
   @Override
   public void onScaleChanged(float scale) {
-    // A fixed pixel offset covers a different map distance at each zoom, so the pair is placed
-    // again from the first waypoint.
-    LatLng target = getPoints().get(0).getPosition();
-    moveMarkers(target);
+    // A fixed pixel offset covers a different map distance at each zoom, so the shown controls
+    // are placed again from the first waypoint.
+    moveMarkers();
   }
 
   @Override
   public void onMarkerClick(Marker marker) {
-    // Three separate checks against the stored markers; a marker of another cover matches none of
-    // them.
+    // One check per stored marker, and one tap does one thing; a marker of another cover matches
+    // none of them.
     if (marker.equals(deleteMarker)) {
       // 删除航线操作
       new AlertDialog.Builder(mapView.getContext())
@@ -241,31 +303,11 @@
           .setPositiveButton("删除", new SectorDeleteListener(this))
           .setNegativeButton("取消", new SectorCancelListener(this))
           .show();
-    }
-    /* 起飞图标点击事件*/
-    if (marker.equals(takeoffMarker)) {
-      //当前marker消失
-      takeoffMarker.remove();
-      // Hiding the pair stops a second takeoff while this flight runs.
-      loadingMarker.remove();
-      // A stopped simulator cannot start again, so each takeoff makes a new one.
-      task = new FlightSimulator(MapHelper.getInstance().getAMap());
-
-      task.setWaypoints(this.getPoints());
-      task.startFlight();
-      AirlineManager.getInstance().items.add(task);
-
-      // Placed on the first waypoint, the same spot as the delete marker.
-      planDeleteMarker = MapHelper.getInstance().addMarker(getPoints().get(0).getPosition(), R.drawable.airline_plan_del);
-      MarkerData data = new MarkerData();
-      data.setNote(this.getCoverId());
-      planDeleteMarker.setObject(data);
-    }
-
-    if (marker.equals(planDeleteMarker)){
-      task.stop();
-      planDeleteMarker.remove();
-      recreateEndMarkers();
+    } else if (!flying && marker.equals(takeoffMarker)) {
+      /* 起飞图标点击事件*/
+      startFlight();
+    } else if (flying && marker.equals(planDeleteMarker)) {
+      stopFlight();
     }
 
   }
@@ -277,8 +319,12 @@
     for (int i = 0;i < markers.size();i++) {
       markers.get(i).remove();
     }
-    // Not held in markers, so it is removed on its own; it stays null until the first takeoff.
-    if (planDeleteMarker != null) planDeleteMarker.remove();
+    // Not held in markers, so it is removed on its own; it is null outside a flight. The flight
+    // itself keeps running, and the next redraw() shows this marker again.
+    if (planDeleteMarker != null) {
+      planDeleteMarker.remove();
+      planDeleteMarker = null;
+    }
 
     // These come from redraw(). The list is emptied last, so the next redraw() starts from
     // nothing.
